The participant form loses what the user has typed when Android recreates the screen, for example on rotation or after the process is killed in the background. The name and phone inputs go back to the participant's stored values. A correction in progress vanishes without warning, and the user may then save the old details by mistake. Both inputs should come back exactly as they were left, including an unfinished phone number or a field that was cleared. Opening the form for the first time should still show the participant's current name and number.

When a participant is present, the form builds its two inputs with fixed starting text. The name input gets `it.name`, and the phone input gets `it.selectedNumber` formatted with `PhoneNumber.INTERNATIONAL_FORMATTER`. Both values come from the participant, which does not know about anything typed since the form opened. That is right for the first opening, but the same lines run again each time Android recreates the fragment.

The class also never hands the typed text to the system before the old instance is destroyed, because it has no `onSaveInstanceState` of its own. So the defect has two halves: nothing is stored, and nothing would be read back if it were. Whether `FormFragment4` or the item views restore some text themselves is still to be checked. I think it unlikely to help here, since the inputs are created by this class with an explicit `value`.

The fix stores the text of each input in the outgoing `Bundle` and prefers it over the participant's value when the inputs are built. I keep the text, not an updated `ContactSelection`. A half-typed phone number may not parse into a `PhoneNumber`, so a participant copy could not carry it. Overwriting the participant would also be wrong in principle: unsaved text is not yet a change to the participant, and a removal should still concern the one that was passed in. Retaining the whole fragment instance would cover rotation, but not process death.

Take a participant named "Sam" whose name the user changes to "Samira" before rotating the device. Under the present lines the new input is built from `it.name`, so it shows "Sam" again. With the fix, "Samira" is in the saved state, `getString` returns it, and the input opens with "Samira". If the user has reached only "+33 6 12" in the phone input, the present code puts the full stored number back. The new code shows "+33 6 12" unformatted, because the saved string goes straight to `value`.

A cleared field needs some care. If the user deletes the name and rotates, the saved string is "". The elvis operator falls back only on null, so the empty string is kept and the old name does not reappear. An input might also report null for no text, so I store `value.orEmpty()`. Otherwise a null would be written, read back as null, and replaced by the participant's value, which is the same loss in another form.

On first opening `savedInstanceState` is null, so both expressions fall through to exactly the values used today. When there is no participant, the inputs are never created, and the `?.let` calls in `onSaveInstanceState` then write nothing. A second recreation without further typing also works, because the restored text becomes the input's `value` and is saved again. I call `super.onSaveInstanceState` first so that whatever the base class keeps is still kept.

The two keys have to match between writing and reading, so I make them private constants in a companion object instead of repeating literals. They carry a participant prefix to make a clash with a key from `FormFragment4` improbable, since both write to the same `Bundle`. The form's arguments and result stay as they are, so `AddParticipantFragment`, which hosts this class by passing `ParticipantFormFragment::class.java`, needs no adjustment. I also extend the class comment, because where the initial text comes from now depends on whether the form is being recreated.

A test should launch the form with a participant, change both inputs, recreate the activity, and expect the typed text in both. It should cover a cleared name and an incomplete phone number separately, since those are the cases where a participant-based approach or a null fallback would fail. Another case should open the form without saved state and expect the participant's name and internationally formatted number. A last one should recreate the form without a participant and expect no crash.

@@ -15,6 +15,9 @@
 
 /**
  * Form to edit a participant's name and phone number, or to remove the participant.
+ *
+ * The participant comes from the fragment arguments. Text that the user has typed but not yet
+ * validated is kept in the saved instance state, so it survives a recreation of the fragment.
  */
 internal class ParticipantFormFragment : FormFragment4() {
 
@@ -42,11 +45,15 @@
         participant?.let {
             nameField = TextInputFormItem(
                 hint = formParams?.contactNameHint,
-                value = it.name
+                // Text saved before a recreation wins over the participant's own value. An empty
+                // saved text counts too: the user cleared the field.
+                value = savedInstanceState?.getString(STATE_NAME_TEXT) ?: it.name
             )
             phoneField = TextInputFormItem(
                 hint = formParams?.contactNumberHint,
-                value = it.selectedNumber.format(PhoneNumber.INTERNATIONAL_FORMATTER),
+                // The saved phone text is shown as typed, since it may not be a full number yet.
+                value = savedInstanceState?.getString(STATE_PHONE_TEXT)
+                    ?: it.selectedNumber.format(PhoneNumber.INTERNATIONAL_FORMATTER),
                 inputType = FormInputItem.InputType.PHONE
             )
         }
@@ -61,6 +68,22 @@
         // The header is added even when it has no children.
         addElementAt(header, null)
         addValidateCancelButtons(getString(R.string.save_edition), getString(R.string.delete_participant))
+    }
+
+    /**
+     * Save the text of both inputs as typed, whether or not it is valid. Nothing is saved for an
+     * input that was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing text is stored as an empty one. A null would bring the participant's old
+        // value back in `onCreate`.
+        nameField?.let {
+            outState.putString(STATE_NAME_TEXT, it.value.orEmpty())
+        }
+        phoneField?.let {
+            outState.putString(STATE_PHONE_TEXT, it.value.orEmpty())
+        }
     }
 
     override fun showErrors(errors: List<Validator>) {
@@ -169,4 +192,12 @@
     override fun getCancelLabelRes(): Int {
         return R.layout.re_element_formitem_button_alert
     }
+
+    private companion object {
+        /** Saved state key of the text in the name input. */
+        const val STATE_NAME_TEXT = "STATE_PARTICIPANT_NAME_TEXT"
+
+        /** Saved state key of the text in the phone input. */
+        const val STATE_PHONE_TEXT = "STATE_PARTICIPANT_PHONE_TEXT"
+    }
 }
